The tools tab attaches its click listener to the views `image1` to `image4` and `title1` to `title4`. The handler, though, picks the tool by comparing the tapped view's id with `iv1` to `iv4` and `tv1` to `tv4`. Those names do not match, so a tap probably shows the storage permission prompt and then opens nothing.

Each of the eight tool entries should be wired in one place, where the view and the tool it opens sit together. Every tap should then open its tool after permission is granted. A tap that maps to no tool should not ask for permission at all.

The fragment does one job. It turns eight taps into eight calls of GallerySelectActivity.open, each with a media type, two counts and one of the tool codes declared at the bottom of the class. Today that job is split across two places that are meant to agree but do not.

In initView the listener goes onto mDataBinding.image1 through image4 and title1 through title4. In onClickCallback the view is held until the permission callback fires. There the tool is chosen with a switch over view.getId() against R.id.iv1 to R.id.iv4 and R.id.tv1 to R.id.tv4.

With data binding, a binding field takes its name from the view's id. So image1 probably carries R.id.image1 and not R.id.iv1. If that holds, none of the eight cases ever matches. The user taps, is asked for storage access, grants it, and the switch falls through without opening anything.

The root cause is that the view and the tool it launches are named twice, once as a binding field and once as an id constant. Nothing forces the two lists to stay in step. Renaming the switch cases to R.id.image1 and the rest would likely fix today's symptom. It would keep the same two-list shape, though, and the next rename in the layout could break it again without any warning.

I would rather bind each view to its tool in one statement. A private map from View to Runnable fills that role, together with a small helper that stores the runnable and sets the listener in the same call. The lookup in onClickCallback then uses the very view object that was registered, so ids no longer matter.

I use Runnables rather than a small record of media type, counts and code. I only know GallerySelectActivity.IMAGE and VIDEO as arguments to open, not their declared type. Wrapping the existing call keeps each call exactly as it is written today and avoids guessing a field type. The anonymous classes also match the anonymous ACallback already used in this file, so no lambda support is assumed.

The pairing follows the numbering the old switch used. Image1 gets what iv1 opened: IMAGE, 12, 3 and MUSIC_GALLERY. Image2 to image4 get VIDEO with 1 and 1 and the codes VIDEO_BG, VIDEO_SUBTITLE and VIDEO_MERGE. Title1 gets IMAGE, 1, 1 and IMAGE_CUT. Title2 gets IMAGE, 10, 2 and IMAGE_JOINT. Title3 and title4 get IMAGE_FILTER and IMAGE_STICK with 1 and 1. Reading iv as the image row and tv as the title row is an inference from the numbering, but it is the only one the names support. I move the comments that explained the arguments along with their calls so they stay attached to the right line.

Take a tap on image2 as an example. Today the permission prompt appears and, once it is granted, view.getId() is probably R.id.image2. No case is taken and nothing opens. With the map, the lookup returns the VIDEO_BG runnable. After the grant, open is called with mContext, GallerySelectActivity.VIDEO, 1, 1 and the code 1.

A tap on title2 works the same way. Today it prompts and then does nothing. Afterwards it opens the picker with IMAGE, 10, 2 and the code 5. The constants keep their values, and MergeOperationFragment still reads Fragment3.VIDEO_MERGE as 3, so other code that relies on them is untouched.

I also change the order of work in onClickCallback. The lookup now happens before the permission request. If a view reaches the handler without a registered tool, it returns at once instead of prompting for storage access to no end. With listeners only on the eight bound views this path should not fire. The base fragment probably forwards clicks through this one callback, though, and the early return costs nothing.

Holding the runnable in a final local also means the permission callback captures only what it will run, not the view. That makes the old comment about the tapped view being held false, so I rewrite it to say the resolved tool is held.

Fragments held in an array by HomeActivity are reused, and initView may run again when the view hierarchy is recreated. So I clear the map at the start of initView. Otherwise it would keep stale views from an earlier layout. HashMap keys on View use identity, which is exactly the lookup wanted. The new imports are java.util.HashMap and java.util.Map, and Runnable needs none.

Denial stays a no-op. The permission name and its description string are unchanged, getPageType still returns 3, and the layout is the same. The header comment still holds: eight views, permission first, picker only on grant. The comment on the constants, which says each code travels as the last argument, also stays true.

A test should tap each of the eight bound views with permission granted and check that GallerySelectActivity.open receives the expected type, the two counts and the code. The check should cover in particular the 12 and 3 of the music gallery and the 10 and 2 of the joint tool. It should also check that a denial launches nothing. A click routed from a view with no registered tool should trigger no permission request at all. Finally, running initView twice should leave exactly eight entries, all pointing at the current views.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import can.album.mobile.R;
 
 import album.databinding.ScrollGridBaseBinding;
@@ -17,6 +20,11 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class Fragment3 extends BaseNoModelFragment<ScrollGridBaseBinding> {
+
+    /**
+     * Maps each tappable view to the action that opens its tool; filled in initView.
+     */
+    private final Map<View, Runnable> mToolOpeners = new HashMap<>();
 
     @Override
     public int getPageType() {
@@ -32,26 +40,83 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.container1);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.container5);
-        // All eight views route to onClickCallback.
-        mDataBinding.image1.setOnClickListener(this);
-        mDataBinding.image2.setOnClickListener(this);
-        mDataBinding.image3.setOnClickListener(this);
-        mDataBinding.image4.setOnClickListener(this);
-        mDataBinding.title1.setOnClickListener(this);
-        mDataBinding.title2.setOnClickListener(this);
-        mDataBinding.title3.setOnClickListener(this);
-        mDataBinding.title4.setOnClickListener(this);
+        // All eight views route to onClickCallback. Each view is bound to its tool in one place,
+        // so the tapped view and the tool it opens cannot drift apart.
+        mToolOpeners.clear();
+        bindTool(mDataBinding.image1, new Runnable() {
+            @Override
+            public void run() {
+                // The first argument is IMAGE for the music gallery and the image tools and VIDEO
+                // for the video tools. The last argument is one of the codes declared below.
+                GallerySelectActivity.open(mContext, GallerySelectActivity.IMAGE, 12, 3, MUSIC_GALLERY);
+            }
+        });
+        // The three video tools pass 1 and 1 for the two counts and differ only in their code.
+        bindTool(mDataBinding.image2, new Runnable() {
+            @Override
+            public void run() {
+                GallerySelectActivity.open(mContext, GallerySelectActivity.VIDEO, 1, 1, VIDEO_BG);
+            }
+        });
+        bindTool(mDataBinding.image3, new Runnable() {
+            @Override
+            public void run() {
+                GallerySelectActivity.open(mContext, GallerySelectActivity.VIDEO, 1, 1, VIDEO_SUBTITLE);
+            }
+        });
+        bindTool(mDataBinding.image4, new Runnable() {
+            @Override
+            public void run() {
+                GallerySelectActivity.open(mContext, GallerySelectActivity.VIDEO, 1, 1, VIDEO_MERGE);
+            }
+        });
+        bindTool(mDataBinding.title1, new Runnable() {
+            @Override
+            public void run() {
+                GallerySelectActivity.open(mContext, GallerySelectActivity.IMAGE, 1, 1, IMAGE_CUT);
+            }
+        });
+        bindTool(mDataBinding.title2, new Runnable() {
+            @Override
+            public void run() {
+                // The joint tool is the only image tool besides the music gallery that passes
+                // counts other than 1 and 1.
+                GallerySelectActivity.open(mContext, GallerySelectActivity.IMAGE, 10, 2, IMAGE_JOINT);
+            }
+        });
+        bindTool(mDataBinding.title3, new Runnable() {
+            @Override
+            public void run() {
+                GallerySelectActivity.open(mContext, GallerySelectActivity.IMAGE, 1, 1, IMAGE_FILTER);
+            }
+        });
+        bindTool(mDataBinding.title4, new Runnable() {
+            @Override
+            public void run() {
+                GallerySelectActivity.open(mContext, GallerySelectActivity.IMAGE, 1, 1, IMAGE_STICK);
+            }
+        });
     }
 
     @Override
     public void initData() {
     }
 
+    private void bindTool(View view, Runnable opener) {
+        mToolOpeners.put(view, opener);
+        view.setOnClickListener(this);
+    }
+
 
     @Override
     public void onClickCallback(View view) {
-        // The permission is requested on every tap; the tapped view is held until the callback
-        // runs.
+        final Runnable opener = mToolOpeners.get(view);
+        if (opener == null) {
+            // A view that opens no tool asks for no permission.
+            return;
+        }
+        // The permission is requested on every tap to a tool; the tapped view's tool is held
+        // until the callback runs.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc("\u9700\u8981\u5b58\u50a8\u6743\u9650\uff0c\u7528\u4e8e\u8bbf\u95ee\u76f8\u518c\u6587\u4ef6")
                 .callback(new StkPermissionHelper.ACallback() {
@@ -61,43 +126,9 @@
 
                     @Override
                     public void onGranted() {
-                        // The switch runs only after permission is granted and picks the tool by
-                        // the tapped view's id.
-                        switch (view.getId()) {
-                            case R.id.iv1:
-                                // The first argument is IMAGE for the music gallery and the
-                                // image tools and VIDEO for the video tools. The last argument is
-                                // one of the codes declared below.
-                                GallerySelectActivity.open(mContext, GallerySelectActivity.IMAGE, 12, 3, MUSIC_GALLERY);
-                                break;
-
-                            case R.id.iv2:
-                                // The three video tools pass 1 and 1 for the two counts and differ
-                                // only in their code.
-                                GallerySelectActivity.open(mContext, GallerySelectActivity.VIDEO, 1, 1, VIDEO_BG);
-                                break;
-                            case R.id.iv3:
-                                GallerySelectActivity.open(mContext, GallerySelectActivity.VIDEO, 1, 1, VIDEO_SUBTITLE);
-                                break;
-                            case R.id.iv4:
-                                GallerySelectActivity.open(mContext, GallerySelectActivity.VIDEO, 1, 1, VIDEO_MERGE);
-                                break;
-                            case R.id.tv1:
-                                GallerySelectActivity.open(mContext, GallerySelectActivity.IMAGE, 1, 1, IMAGE_CUT);
-                                break;
-                            case R.id.tv2:
-                                // The joint tool is the only image tool besides the music gallery
-                                // that passes counts other than 1 and 1.
-                                GallerySelectActivity.open(mContext, GallerySelectActivity.IMAGE, 10, 2, IMAGE_JOINT);
-                                break;
-
-                            case R.id.tv3:
-                                GallerySelectActivity.open(mContext, GallerySelectActivity.IMAGE, 1, 1, IMAGE_FILTER);
-                                break;
-                            case R.id.tv4:
-                                GallerySelectActivity.open(mContext, GallerySelectActivity.IMAGE, 1, 1, IMAGE_STICK);
-                                break;
-                        }
+                        // Runs only after permission is granted and opens the tool bound to the
+                        // tapped view.
+                        opener.run();
                     }
                 })
                 .request();
